The cart only enforces the TotalMinPrice rule at checkout: when the ticked total is below the minimum, every ticked product must meet its BuyLimit, and the user learns this only from a toast. The total line should tell the user how much more they need to tick before the buy limits stop applying, so they can adjust counts before pressing checkout.

Today onRefreshAll adds up SellPrice times ShopCount2 for every ticked row, stores the sum in mTotlePrice and writes it into mPayTitle and mPayTxt as "合计：¥…" and "总额：¥…". The minimum lives in mTotalMinPrice, taken from the loaded rows, and is only used in the checkout handler. There, if mTotlePrice is below it, each ticked row's shop count is checked against BuyLimit and the first short row produces a toast. Nothing on screen tells the user that a minimum exists or how far the current selection is from it.

onRefreshAll is the natural place for the hint. The plus and minus handlers, the select-all box, row clicks, deletes and initSqlData all end there. The adapter also calls it back. So a hint computed there always follows the current ticks and counts. onRefreshPayTxt writes the same two views, but it is a separate path that sums totleList. I leave it alone rather than spread the hint into two totals that can disagree. I keep the hint on mPayTxt only and keep mPayTitle unchanged, so the main "合计" figure reads as before.

The hint goes in a small private helper that takes the computed price and returns the suffix, or null when there is nothing to say. I use null rather than an empty string so the caller appends only when there really is a hint. The helper returns null when nothing is ticked (price of 0 or less), when mTotalMinPrice is empty, which is the case for an empty cart because it stays null, when the value does not parse as a number, and when the price has reached the minimum. The last case mirrors the checkout test exactly. Checkout applies buy limits only when mTotlePrice < min, so price >= min means no hint. Catching NumberFormatException keeps a malformed minimum from breaking every refresh. Checkout itself would still fail on it, but that is unchanged behaviour and not part of this feature. The shortfall is formatted with String.format(Locale.US, "%.2f", …), the same way priceText is built, so both figures look alike. Plain double subtraction is fine for a display value rounded to two places.

Take a minimum of 100. With ticked rows totalling 80, the line today reads "总额：¥80.00". With the hint it reads "总额：¥80.00（还差¥20.00可免起购数量限制）". With 120 ticked, both today and afterwards it reads "总额：¥120.00". With nothing ticked it stays "总额：¥0.00", because a hint on an empty selection would just be noise.

Nothing else needs to change. mTotlePrice is still assigned the same value, the button label and checkout logic are untouched, and the adapter's call to onRefreshAll keeps working because the method's signature does not change. A test should pin down three boundaries: a total just below the minimum shows the exact shortfall, a total equal to the minimum shows no hint (matching the strict comparison at checkout), and an empty cart with a null mTotalMinPrice shows no hint and does not throw.

@@ -361,7 +361,14 @@
         // The total is shown with two decimals, so 45.5 appears as "¥45.50".
         String priceText = String.format(Locale.US, "%.2f", price);
         mPayTitle.setText("合计：" + "¥" + priceText);
-        mPayTxt.setText("总额：" + "¥" + priceText);
+        // Below the minimum, the amount still missing is shown after the total, since checkout
+        // then enforces each ticked row's BuyLimit.
+        String payTxt = "总额：" + "¥" + priceText;
+        String minPriceHint = getMinPriceHint(price);
+        if (minPriceHint != null) {
+            payTxt += minPriceHint;
+        }
+        mPayTxt.setText(payTxt);
         //动态计算展示总价
         this.mTotlePrice = price;
 
@@ -374,6 +381,28 @@
         mPayBtn.setText(spanny);
     }
 
+
+    /**
+     * Returns how much more the ticked rows need before checkout stops checking buy limits, or
+     * null when nothing is ticked, the minimum is unknown or unreadable, or it is already reached.
+     */
+    private String getMinPriceHint(double price) {
+        if (price <= 0 || TextUtils.isEmpty(mTotalMinPrice)) {
+            return null;
+        }
+        double minPrice;
+        try {
+            minPrice = Double.parseDouble(mTotalMinPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same comparison as checkout: buy limits apply only while the total is below the minimum.
+        if (price >= minPrice) {
+            return null;
+        }
+        String remainText = String.format(Locale.US, "%.2f", minPrice - price);
+        return "（还差¥" + remainText + "可免起购数量限制）";
+    }
 
     /**
      * Sets the title text and makes the back area close this screen.
